The teaser composes the loyalty-points dialog in two places, one for when the product list is unloaded or empty and one for when the slider is showing. The two copies must be kept in step, and an open dialog is rebuilt when the list switches between those cases. The dialog should be written once, appear under the same flag as today, and stay in place across that switch.

The composable returns early when `uiState.hasLoaded` is false or `uiState.productCards` is empty. The main dialog block sits after the slider, so that return would skip it. To make up for this, the early-return branch carries its own copy of the `state.showLoyaltyPointsDialog` check and the `LoyaltyPointsInfoDialog` call, with the same `OnDismissLoyaltyPointsDialog` dispatch. The comments there exist mainly to explain why the copy is needed and why the two calls never run together. The cause is ordering: a dialog that depends only on `state` is placed after a return that depends only on `uiState`.

The duplication also has a runtime effect, because Compose identifies a composable by its call site. If the dialog is open and `uiState.productCards` goes from three cards to none, the call after the slider leaves the composition and the call inside the branch enters it. Anything the dialog remembers internally is lost, and its window is probably closed and reopened. Moving the check above the early return gives a single call site that is reached in every case, so the dialog stays in the composition for as long as the flag is true.

I considered pulling the check into a small helper and calling it from both places. That would share the text but keep two call sites, so the dialog would still be recreated on the switch. Inverting the condition and wrapping the slider in an `if` would also leave one dialog call, but it would re-indent the whole slider block for no further gain. Composing the dialog first is the smaller change, and the early return then does nothing except hide the row.

The set of states in which the dialog appears does not change. With `hasLoaded` false and `showLoyaltyPointsDialog` true, the present code enters the branch, composes the dialog and returns; the new code composes the dialog and then returns, so only the dialog shows. With `hasLoaded` true, three cards and the flag true, the present code composes the slider and then the dialog, while the new code composes the dialog and then the slider. Both appear in either version. With the flag false, neither version composes a dialog, and dismissing still dispatches the same event.

The one thing to check is that reversed order. `LoyaltyPointsInfoDialog` is probably built on a Compose dialog, which has its own window and sits above the slider regardless of composition order. If it turned out to draw inline, it would have to stay after the slider, so this should be confirmed first. A UI test should set the flag with an empty list and with a filled one, and expect exactly one dialog each time. It should also empty the list while the dialog is open and check that the dialog is still there and that dismissing it dispatches `OnDismissLoyaltyPointsDialog`.

@@ -48,15 +48,17 @@
     // product list.
     val state by model.state.collectAsState()
 
+    // The dialog depends only on `state`, so it is composed before the early return below. This
+    // single call site keeps an open dialog in place when the list is unloaded, emptied or filled.
+    // Dismissing it only dispatches the event to the view model.
+    if (state.showLoyaltyPointsDialog) {
+        LoyaltyPointsInfoDialog(
+            onDismiss = { model.dispatchEvent(XtraProductSliderEvent.OnDismissLoyaltyPointsDialog) },
+        )
+    }
+
     // Hide the row until the first load completes and products exist.
     if (!uiState.hasLoaded || uiState.productCards.isEmpty()) {
-        // Without this check, an open dialog would disappear while the list is unloaded or empty,
-        // because the early return below skips the dialog call at the end.
-        if (state.showLoyaltyPointsDialog) {
-            LoyaltyPointsInfoDialog(onDismiss = { model.dispatchEvent(XtraProductSliderEvent.OnDismissLoyaltyPointsDialog) })
-        }
-        // Returning here also skips the dialog call at the bottom, so the dialog is composed at
-        // most once.
         return
     }
 
@@ -114,10 +116,4 @@
         itemKey = { it.product.id },
         onCoordinatesChanged = onCoordinatesChanged,
     )
-
-    // The dialog is drawn over the slider whenever the flag is set. Dismissing it only dispatches
-    // the event to the view model.
-    if (state.showLoyaltyPointsDialog) {
-        LoyaltyPointsInfoDialog(onDismiss = { model.dispatchEvent(XtraProductSliderEvent.OnDismissLoyaltyPointsDialog) })
-    }
 }
